The recommended routes screen always loads the default destination and always carries the same fixed title, so it cannot be used to browse another place. Let whoever opens it pass an optional `destId` extra, with an optional `destName` extra shown in front of the usual title. Zones and routes must both follow the requested destination. Opening it without these extras must behave as it does today.

Both requests on this screen fill in their `destId` parameter straight from `WTSettings.instance().defaultDestId()`, once for the zone list and once for the routes of a zone. Nothing consults the intent, so a caller who wants another destination has no way to say so short of changing the default setting. The title is equally fixed: `onCreate` sets "游玩推荐" whatever is being listed. The server calls already take a destination id, so all that is missing is a way to supply it.

I want one private method that decides the destination, used by both requests. If only the zone list honoured the extra, expanding a section would ask for a zone of one destination under the id of another, which is worse than having no option. The obvious alternative is a field filled in `onCreate`, but the title is set after `super.onCreate`, and a field assigned there would come too late if the base class already starts loading inside that call, which it may well do. Reading the intent when a request is built does not depend on that order. Writing the wanted id into the settings would also work, but it would change the default for every other screen that reads it.

The zone request parses its `zoneId` through `toString()`, so I treat the destination extra the same way: the integer 12 and the string "12" both give 12. Using `getIntExtra` alone would quietly fall back for a string. A non-numeric string throws from `Integer.parseInt`, as a bad zone id does. Missing extras, or a missing `destId` among them, lead to the default.

Suppose the default destination is 5. Opened with `destId` 12, the screen today still posts 5 in both requests; afterwards it posts 12 in both. Opened with no extras, it posts 5 before and after. With `destName` "杭州" the title becomes "杭州游玩推荐" instead of "游玩推荐", and a null or blank name keeps the plain title. The name is only a label and is not checked against the id, so a caller who passes one without the other gets exactly that. The slide activities that open this screen build their intent from a context and the class, and that construction needs no adjustment.

The file's opening comment says the zone list is for the default destination, which stops being the whole truth, so it has to mention the extra. A test should pin that both requests carry the same id with the extra as a number, as a numeric string and absent, and that the title follows the name only when it has visible text. It still has to be checked that the route detail screen does not lean on the default destination itself; it probably works from the zone and route ids.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended routes grouped by zone, as sections that expand. `requestSectionListData`
- * posts for the zones of the default destination under `SECTION_TAG`. `requestSectionData` posts
+ * posts for the zones of one destination under `SECTION_TAG`: the one in the intent's optional
+ * "destId" extra, or else the default destination from the settings. `requestSectionData` posts
  * for one zone's routes, tagged with that section's index. Each section map in `getRecords()` is
  * read for `zoneId`, `zoneName`, `lineNum` and a "record" list of route maps. Headers, rows and
  * row taps all read from these maps, and a tap opens the route detail screen.
@@ -29,7 +30,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setTitle("游玩推荐");
+		// An optional "destName" extra names the destination in the title, e.g. "杭州" shows
+		// "杭州游玩推荐".
+		String destName = getIntent().getStringExtra("destName");
+		if (destName != null && destName.trim().length() > 0)
+		{
+			setTitle(destName.trim() + "游玩推荐");
+		}
+		else
+		{
+			setTitle("游玩推荐");
+		}
 	}
 
 	@Override
@@ -101,11 +112,25 @@
         return true;
     }
 
+	// The destination whose zones and routes are listed. It is read from the intent on each
+	// request, so it does not matter how early the base class starts loading.
+	private Integer requestedDestId()
+	{
+		Bundle extras = getIntent().getExtras();
+		Object destId = extras == null ? null : extras.get("destId");
+		if (destId != null)
+		{
+			// As with the other ids, either a number or a numeric string works.
+			return new Integer(Integer.parseInt(destId.toString()));
+		}
+		return new Integer(WTSettings.instance().defaultDestId());
+	}
+
 	@Override
 	protected void requestSectionListData()
 	{
     	Map<String,Object> params = new HashMap<String,Object>();
-    	params.put("destId", new Integer(WTSettings.instance().defaultDestId()));
+    	params.put("destId", requestedDestId());
     	// `SECTION_TAG` marks the zone-list reply apart from the per-section replies, which carry
     	// their section index as tag.
     	postRequest(SECTION_TAG, "mobile/Destmobile/getDestZoneListLineNum", params);
@@ -116,7 +141,7 @@
 	{
 		Map<String,Object> secData = getRecords().get(section);
 		Map<String,Object> params = new HashMap<String,Object>();
-    	params.put("destId", new Integer(WTSettings.instance().defaultDestId()));
+    	params.put("destId", requestedDestId());
     	params.put("zoneId", new Integer( Integer.parseInt(secData.get("zoneId").toString()) ));
     	// The section index is the tag, so the route list can be matched to the zone it was asked
     	// for.
